The share-sheet tests promise that every answer from a share app finishes its sheet, but each channel is only checked with one kind of answer. Mail is checked only with a sent result and SMS only with a cancelled one. WeChat is checked only with a user cancel, and Weibo only with success. A sheet that stayed open after a WeChat success, a Weibo cancel or failure, or a mail cancel would pass unnoticed. I want each channel covered for the answers it can really send. The SMS round should also confirm that the grid is locked while the app is open, as the mail round does.

The class comment states the rule plainly: answers from the share apps are fed back the way each SDK or activity result delivers them, and every answer must finish its sheet. The tests below it do not cover the rule. The mail test feeds back `Activity.RESULT_OK` and the SMS test feeds back `Activity.RESULT_CANCELED`. The WeChat part of the answers test builds a `SendMessageToWX.Resp` with `ERR_USER_CANCEL`. The Weibo part sends `_weibo_resp_errcode` set to 0. Each channel is checked with exactly one outcome, so a sheet that closes only on some outcomes could still pass.

A concrete case shows the gap. Suppose the WeChat handling finished the sheet only when `errCode` was `ERR_USER_CANCEL`. Today that passes, because the only answer fed through is that cancel. With the new lines, a sheet answered with `ERR_OK` stays open and `assertTrue(sheet.isFinishing())` fails on that round. The same holds for Weibo. Today only errcode 0 reaches the sheet's new intent. I add errcodes 1 and 2, which the Weibo SDK uses for cancel and failure, so a sheet that reacts only to success no longer slips through.

The WeChat answer is about a dozen lines of setup. It creates a Bundle, fills in the Resp, sets the token key, and fills `MMessageActV2.Args` with the target package, the `weixin://sendresp` content and the bundle before calling `send`. Repeating that block for every error code would bury the assertions. I move it into a private static helper that takes the error code, with the comment about addressing the message to this app's package kept beside the target line. The existing test then calls the helper with `BaseResp.ErrCode.ERR_USER_CANCEL`, keeping its comment that the answer is a user cancel, so its behaviour does not change.

The Weibo answer intent is short, but it now appears in two tests. A helper that takes the errcode and returns the intent keeps the action string and extra name in one place. The red packet sheet is built the same way in both Weibo checks: the `shareId=S1` data tag and the `redpacket` source tag, set up through `Robolectric.buildActivity`. A small helper returns that set-up controller. In the answers test I replace only the Weibo block's construction with these helpers. The resolve check on `ACTION_SDK_REQ_ACTIVITY`, which pins `LAUNCH_SINGLE_TASK` and the sheet's class name, stays as it is. So do the `newIntent` call and the `isFinishing` assertion.

I leave the red packet intent in the SMS test alone. There it goes through `loaded(...)` and the cancel button, which is a different path from the Weibo controller. Folding it in would widen the change without covering anything new.

For WeChat, the new test loops over `ERR_OK`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. Each round opens a fresh invitation sheet for a fresh mobile, sends the answer, starts the resulting `WXEntryActivity` and checks that both the entry activity and the sheet are finishing. The per-round mobiles follow the numbering already used, continuing from 13800120108. The QQ loop already relies on `invitationSheet` working with a new user each round, so this pattern is established in the file. `started(sheet, WXEntryActivity.class)` probably takes the next matching start from the shadow application's record, so each round should see its own entry activity. That is still worth checking when the test first runs. The messages carry the error code, so a failing round names which answer left the sheet open.

For Weibo, the new test logs in once and loops over errcodes 1 and 2. Each round builds a red packet sheet through the helper, delivers the answer as a new intent and asserts that the sheet is finishing. The existing Weibo check runs after an earlier `invitationSheet` call has logged a user in. The sheet probably needs a logged-in user to load, so I call `logIn` explicitly with a fresh mobile, 13800120111, rather than depend on an accidental order.

Mail is the remaining gap. The mail app returns through `onActivityResult` with request code 10001. Only `RESULT_OK` is fed back today, yet the SMS test shows that a cancelled result closes the sheet on its channel. A new test installs the mail app, opens a sheet, taps the mail cell and confirms the request code and the locked grid. It then feeds back `RESULT_CANCELED` and expects the sheet to finish. I place it right after the existing mail test so the two mail outcomes sit together. With the mail app installed, the mail cell is at position 0, as the existing "邮件 短信" title check shows.

The SMS round gets a sharper check too. The mail test asserts that the grid is disabled while the share app is open, which is what blocks a second share. The SMS test goes straight from the `sms_body` check to feeding back the cancel. I add the same `assertFalse` on `gridview_me_share_dialog` being enabled before the result comes back, with a short comment that SMS locks it as mail does. The mail test's comment describes this behaviour for the share app in general, not for mail alone.

I considered one parameterised test covering all channels in a table, but that fits badly here. Each channel delivers its answer through a different mechanism: an activity result, a started `WXEntryActivity`, and a new intent to a singleTask activity. A single table would need a type switch and would hide what each delivery looks like. Separate small tests, each with its own loop, keep the delivery readable. The helpers keep the shared setup out of the way.

I also considered adding a QQ failure case. The QQ answer is not fed back by hand. The existing loop taps the QQ cell until the sheet finishes, so the outcome depends on how the test environment answers, and I cannot choose the error code from here without inventing a mechanism. I leave QQ as it is.

No existing assertion is dropped or loosened. The WeChat block in the answers test still sends a user cancel through the same `MMessageActV2` path, now via the helper. The Weibo block still resolves the action, checks the singleTask launch mode and delivers errcode 0. All other asserted values, request codes 10001 and 10002, the titles and the text prefixes, are untouched. The class comment stays true, and the new tests now exercise what it promises. No new imports are needed: `ActivityController`, `BaseResp`, `Bundle`, `MMessageActV2` and `SendMessageToWX` are already imported.

What the new tests pin down is that the sheet's closing does not depend on which answer arrives. Success, cancel and failure must all finish the sheet on WeChat and on Weibo, a cancelled mail must close it as a sent one does, and the grid must be locked during SMS as during mail. A change to the sheet that keyed its finish on a success code, or that forgot to disable the grid for one channel, would now fail a named round instead of passing silently.

@@ -110,6 +110,34 @@
         // Registering an activity for SENDTO with a mailto URI makes the mail target appear in the
         // sheet.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
+    }
+
+    /** Sends WeChat's answer to a share as its SDK sends it: MMessageActV2 starts this app's WXEntryActivity. */
+    private static void answerFromWeChat(int errCode) {
+        Bundle answer = new Bundle();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.toBundle(answer);
+        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // The message is addressed to this app's package, so MMessageActV2 starts this app's
+        // WXEntryActivity.
+        args.targetPkgName = app().getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = answer;
+        MMessageActV2.send(app(), args);
+    }
+
+    /** Weibo's answer to a share, as its SDK delivers it to the open sheet: a new intent with the error code. */
+    private static Intent weiboAnswer(int errCode) {
+        return new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
+                .setPackage(app().getPackageName()).putExtra("_weibo_resp_errcode", errCode);
+    }
+
+    /** A set-up red packet sheet, which is shared on WeChat only. */
+    private static ActivityController<MeShareDialogActivity> redPacketSheet() {
+        Intent redPacket = new Intent(app(), MeShareDialogActivity.class).putExtra("data_tag", "shareId=S1").putExtra("share_source_tag", "redpacket");
+        return Robolectric.buildActivity(MeShareDialogActivity.class, redPacket).setup();
     }
 
     @Test
@@ -168,6 +196,19 @@
     }
 
     @Test
+    public void aCancelledMailClosesTheSheetAsASentOneDoes() {
+        installMailApp();
+        MeShareDialogActivity sheet = invitationSheet("13800120107");
+        ShadowActivity.IntentForResult mail = tap(sheet, 0);
+        assertEquals(10001, mail.requestCode);
+        assertFalse(sheet.findViewById(R.id.gridview_me_share_dialog).isEnabled());
+        // Coming back from the mail app without sending is still an answer, and it closes the
+        // sheet.
+        shadowOf(sheet).receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
     public void withoutShareAppsOnlySmsIsOfferedAndCancelCloses() {
         MeShareDialogActivity sheet = invitationSheet("13800120103");
         assertEquals("短信", titles(sheet));
@@ -177,6 +218,8 @@
         assertEquals(10002, sms.requestCode);
         assertEquals("vnd.android-dir/mms-sms", sms.intent.getType());
         assertTrue(sms.intent.getStringExtra("sms_body").startsWith("邀请你一起来投资, 注册即得新手红包和体验金, " + server.siteUrl() + "account/register?"));
+        // SMS locks the grid while the app is open, just as mail does.
+        assertFalse(sheet.findViewById(R.id.gridview_me_share_dialog).isEnabled());
         // A cancelled SMS result closes the sheet just as a successful one does.
         shadowOf(sheet).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
         assertTrue(sheet.isFinishing());
@@ -193,33 +236,20 @@
     public void answersOfWeChatWeiboAndASecondQqShareCloseTheirSheet() {
         // WeChat answers by starting the app's WXEntryActivity, sent as its SDK sends it
         MeShareDialogActivity weChat = invitationSheet("13800120104");
-        Bundle answer = new Bundle();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // The answer is a user cancel, and the sheet must still close.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.toBundle(answer);
-        answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // The message is addressed to this app's package, so MMessageActV2 starts this app's
-        // WXEntryActivity.
-        args.targetPkgName = app().getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = answer;
-        MMessageActV2.send(app(), args);
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         // WXEntryActivity finishes after handling the answer, and the open sheet finishes with it.
         assertTrue(start(started(weChat, WXEntryActivity.class), WXEntryActivity.class).isFinishing());
         assertTrue(weChat.isFinishing());
 
         // Weibo's answer comes to the open sheet as a new intent
-        Intent weiboAnswer = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
-                .setPackage(app().getPackageName()).putExtra("_weibo_resp_errcode", 0);
+        Intent weiboAnswer = weiboAnswer(0);
         // The Weibo action resolves to the sheet itself in singleTask mode, so the answer reaches
         // the open instance as a new intent instead of creating another sheet.
         ActivityInfo target = app().getPackageManager().resolveActivity(weiboAnswer, 0).activityInfo;
         assertEquals(MeShareDialogActivity.class.getName(), target.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode);
-        Intent redPacket = new Intent(app(), MeShareDialogActivity.class).putExtra("data_tag", "shareId=S1").putExtra("share_source_tag", "redpacket");
-        ActivityController<MeShareDialogActivity> weibo = Robolectric.buildActivity(MeShareDialogActivity.class, redPacket).setup();
+        ActivityController<MeShareDialogActivity> weibo = redPacketSheet();
         weibo.newIntent(weiboAnswer);
         assertTrue(weibo.get().isFinishing());
 
@@ -236,4 +266,28 @@
             tapUntil(sheet, 0, sheet::isFinishing);
         }
     }
+
+    @Test
+    public void weChatSuccessesAndFailuresCloseTheirSheetToo() {
+        String[] mobiles = {"13800120108", "13800120109", "13800120110"};
+        int[] errCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int i = 0; i < errCodes.length; i++) {
+            // Each answer goes to a new user's sheet, so every round checks its own closing.
+            MeShareDialogActivity sheet = invitationSheet(mobiles[i]);
+            answerFromWeChat(errCodes[i]);
+            assertTrue("errCode " + errCodes[i], start(started(sheet, WXEntryActivity.class), WXEntryActivity.class).isFinishing());
+            assertTrue("errCode " + errCodes[i], sheet.isFinishing());
+        }
+    }
+
+    @Test
+    public void weiboCancelsAndFailuresCloseTheSheetToo() {
+        logIn("13800120111", PASSWORD);
+        // 1 is a cancel and 2 a failure; both are answers, so both must close the sheet.
+        for (int errCode : new int[]{1, 2}) {
+            ActivityController<MeShareDialogActivity> weibo = redPacketSheet();
+            weibo.newIntent(weiboAnswer(errCode));
+            assertTrue("errcode " + errCode, weibo.get().isFinishing());
+        }
+    }
 }
